Once a video has been chosen for a feed post, the compose screen gives no way to take it back, although a photo can be deleted with a long press. Photos and video also mix: a video that arrives after photos leaves the photo row on show, and a photo that arrives after a video leaves the player on show, so the screen does not match what will be sent. A long press on the video should offer "更换" and "删除", and only the kind of media that will be published should be on screen.

The screen holds two kinds of media. Photos go into pathList and a horizontal row, a video goes into videoPath and a player, and by the file's own description a set video path is sent alone while the photo list is sent otherwise. So at any moment one kind counts, but the user can only manage photos. removePhoto takes a photo out of both the list and the adapter; a chosen video has no counterpart.

The cause sits in initUi. The photo branch makes recyclerView visible, calls addPhoto and empties videoPath, but never touches playerVideoView. The video branch makes playerVideoView visible and starts playback, but never touches recyclerView. Each branch only turns its own view on, so a second arrival of the other kind leaves both views up.

Take a screen opened with the video /a.mp4. Under the present lines the player appears and the row is never switched on, so the "add more" footer cannot be used to get anywhere else. The only thing that clears videoPath is a photo arriving, and nothing on the screen leads to one. The user has to leave and lose the text already typed.

Now take a screen with photo /1.jpg that then receives /a.mp4. At present the row with /1.jpg stays visible beside the player, although only /a.mp4 would be published. If photo /2.jpg arrives after that, videoPath becomes empty and the row shows both photos, yet the player still shows /a.mp4, which would no longer be sent. What is on screen is wrong in both steps.

I want a long press on the player because photos are already deleted through a list dialog, and users of the row know that gesture. The same KaDialog.showListDialog call, with the same row text id, serves for the video. An overlay button on the player would need a layout change and would give the two kinds of media different manners, so I leave that alone.

The menu gets two entries. "删除" drops the video and returns to the photo row. "更换" opens the camera and album screen while the current video stays in place, so someone who backs out of the camera still has what they had. Delete alone would work too, but then replacing means giving up the old video before seeing the new one.

Replacing needs the same launch code that the footer's click handler contains inline, so I move it into openMediaPicker and let both places call it. The mode values, the "feed_list" argument, the new-task flag and the extras key stay as they are. The mode keeps depending on pathList: 259 when it is empty, 257 when it holds photos. For a post that began with a video the list is empty, so "更换" opens with 259, the same value the footer uses for a first choice.

For the switching itself I add clearVideo, which pauses the player, hides it and empties videoPath. The photo branch of initUi calls it before showing the row, and the video branch now hides recyclerView. With the earlier sequence, /1.jpg then /a.mp4 then /2.jpg, the screen shows the row, then only the player, then only the row with both photos. pathList goes through the same contents as before, since hiding the row does not discard photos.

clearVideo returns at once when videoPath is empty. That matters because initUi also runs for the first photo of a post, when the player has never been given anything to play, and pausing it then would be pointless and possibly unsafe. I choose pause over releaseVideo because another video may be played in the same view a moment later; whether playVideo works after a release is something I would have to check in the player class, whereas pausing leaves it usable. The full release can wait until the screen is destroyed.

Deleting has to leave the user somewhere useful. If the post began with a video, the row has never been filled and its adapter has no footer, so merely making it visible would show an empty strip. removeVideo therefore also makes sure the footer is there. For the /a.mp4 example, choosing "删除" gives an empty videoPath, a hidden player and a row holding just the "add more" item; tapping it opens the picker with mode 259.

The footer rule already exists inside addPhoto: at nine photos or more the footer goes, below that one is added if none is present. removePhoto has a shorter version that adds one whenever it is missing. I turn the addPhoto rule into updateMoreFooter and use it in all three places. With nine photos in the list and a video in front of them, deleting the video must not bring the footer back, and the shorter version would do exactly that. For removePhoto the common case is the same: nine become eight and the footer returns. Only if the list ever held more than nine would the two differ, and then the shared rule respects the limit.

The recorder and album screens hand media to this activity through an intent, and the recorder stores its argument under this class's name. None of that changes: the parameter keeps its meaning, and removePhoto keeps its signature and stays public. A caller will only notice that a video now hides the row and a photo now hides the player.

Two things still have to be checked on a device. The player view probably receives long presses itself, but if one of its child views consumes touches, the listener would not fire and would have to go on that child. The pause and resume handling of the activity probably depends on videoPath as well, in which case emptying it is enough to keep a deleted video from starting again when the user comes back.

Tests should pin the view states and the list contents together. Starting with a video and deleting it should end with no video, a visible row and one footer. Photo, video, photo should end with the player hidden and two photos in order. Nine photos, a video, then a deletion should show nine photos and no footer. Choosing "更换" and returning without new media should leave the old video chosen, and a replacement video should take its place with the row still hidden.

@@ -4,7 +4,8 @@
  * arguments in initView and later through onNewIntent, and both go through initUi. initUi either
  * appends a photo or switches to video mode. pathList and videoPath hold what publishing sends.
  * When publish is tapped, a video path is sent alone if one is set; otherwise the photo list is
- * sent.
+ * sent. Only the kind that would be sent is on screen: a video hides the photo row and a photo
+ * hides the player. A long press on the player offers to replace or delete the video.
  */
 package com.zenmerex.vchat.feed.view
 
@@ -60,9 +61,15 @@
     private fun addPhoto(path: String) {
         pathList.add(path)
         photoListAdapter.addDataList(listOf(PublishFeedItemModel(path)))
-        // A full row drops the footer so nothing more can be added; otherwise a footer is added
-        // only when absent, keeping at most one. Example: the 8th photo keeps the footer and the
-        // 9th removes it.
+        updateMoreFooter()
+    }
+
+    /**
+     * A full row drops the footer so nothing more can be added; otherwise a footer is added only
+     * when absent, keeping at most one. Example: the 8th photo keeps the footer and the 9th
+     * removes it.
+     */
+    private fun updateMoreFooter() {
         when {
             //图片最多9张
             pathList.size >= 9 -> {
@@ -80,20 +87,7 @@
             override fun onClick(itemView: View, viewHolder: CementViewHolder, i1: Int, model: CementModel<*>) {
 
                 if (model is PublishFeedMoreItemModel) {
-                    // camera/album mode flags
-                    var mode = if (pathList.isEmpty()) {
-                        259
-                    } else {
-                        257
-                    }
-                    val intent = Intent(this@PublishFeedActivity, CameraAlbumActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val bundle = Bundle()
-                    // The extras key is the target class's toString(), the same convention
-                    // onNewIntent uses with this activity's own class.
-                    bundle.putParcelable(CameraAlbumActivity::class.java.toString(), Args.CameraArgs("feed_list", mode))
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openMediaPicker()
                 }
             }
         })
@@ -121,14 +115,51 @@
         binding.recyclerView.adapter = photoListAdapter
     }
 
+    /**
+     * Opens the camera/album screen, both for the "add more" footer and for replacing a video.
+     */
+    private fun openMediaPicker() {
+        // camera/album mode flags
+        val mode = if (pathList.isEmpty()) {
+            259
+        } else {
+            257
+        }
+        val intent = Intent(this, CameraAlbumActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val bundle = Bundle()
+        // The extras key is the target class's toString(), the same convention onNewIntent uses
+        // with this activity's own class.
+        bundle.putParcelable(CameraAlbumActivity::class.java.toString(), Args.CameraArgs("feed_list", mode))
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun showVideoMenu() {
+        KaDialog.showListDialog(this, listOf("更换", "删除"), false, { holder, _, s ->
+            holder?.setText(R.id.text, s)
+        }, { _, data, _ ->
+            when (data) {
+                // The current video stays chosen until new media actually arrives.
+                "更换" -> {
+                    openMediaPicker()
+                }
+                "删除" -> {
+                    removeVideo()
+                }
+            }
+        })
+    }
+
     private fun initUi(param: Args.MediaParam) {
         // A photo is appended to the existing row rather than replacing it, and any earlier video
-        // path is cleared.
+        // is cleared. A video only hides the row; its photos are kept.
         if (param.isPhoto) {
+            clearVideo()
             binding.recyclerView.visibility = View.VISIBLE
             addPhoto(param.path)
-            videoPath = ""
         } else {
+            binding.recyclerView.visibility = View.GONE
             binding.playerVideoView.visibility = View.VISIBLE
             binding.playerVideoView.setRadius(10.getDp())
             binding.playerVideoView.playVideo(param.path)
@@ -144,9 +175,30 @@
     fun removePhoto(model: PublishFeedItemModel) {
         pathList.remove(model.path)
         photoListAdapter.removeModel(model)
-        if (photoListAdapter.getFooters().isEmpty()) {
-            photoListAdapter.addFooter(PublishFeedMoreItemModel())
-        }
+        updateMoreFooter()
+    }
+
+    /**
+     * Drops the chosen video and returns to the photo row, which shows any photos picked earlier
+     * and, unless it is full, the "add more" footer.
+     */
+    private fun removeVideo() {
+        clearVideo()
+        binding.recyclerView.visibility = View.VISIBLE
+        updateMoreFooter()
+    }
+
+    /**
+     * Stops and hides the player. It is only paused, not released, because another video may be
+     * played in it later.
+     */
+    private fun clearVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return
+        }
+        binding.playerVideoView.pause()
+        binding.playerVideoView.visibility = View.GONE
+        videoPath = ""
     }
 
     override fun inflateBinding(): (LayoutInflater) -> ActivityCaptureFeedBinding = ActivityCaptureFeedBinding::inflate
@@ -168,6 +220,12 @@
             }
         }
 
+        // Same gesture as deleting a photo from the row.
+        binding.playerVideoView.setOnLongClickListener {
+            showVideoMenu()
+            true
+        }
+
         binding.ivBack.setOnClickListener {
             finish()
         }
